The creation statement for the editions table is one long run of column definitions covering summary, sync, reading and media state. The only explanation is a single comment at the top, far from most of the columns it describes. That comment is also wrong: it says integer columns default to 0, but the summary type and category columns have no default. Please restructure the definition so each kind of state can be read and maintained by itself, with accurate notes beside its columns. The SQL produced must stay exactly the same, including column order, types and defaults, because existing databases rely on it.

The creation method builds the whole editions table in one concatenated expression. It opens with the primary key, runs through the family id, name, description and icon, moves on to the proto blob, then archive mode and sync state, then reading position, preferred sections and finally the media counts. Nothing marks where one subject ends and the next begins. A maintainer who wants to know how a new row behaves has to read the comment at the top and match each sentence to a column much further down.

That comment also makes a claim the columns do not support. It says integer columns default to 0, but APP_SUMMARY_TYPE_COLUMN and CATEGORY_COLUMN are declared as plain integer followed by a comma, with no default clause. It then says text and blob columns have no default and stay null, which suggests that integers never do. Someone relying on it could write a query that compares the category with 0 and miss every row where it has not been written yet.

I want to split the statement along the subjects it already has. The creation method keeps the table name, the primary key and the closing bracket, and between them it joins four private pieces: summary, sync, reader state and the remainder. The columns are already in that order, so each piece is a contiguous stretch and nothing has to move. The facts from the old comment go to the piece they describe: the DotsSyncService progress values and the role of archive mode sit above the sync columns, and the dirty flags are mentioned above the reader state.

One alternative is a small helper that takes a column and a type and adds the punctuation, or a list of definitions joined with commas. Either would shorten the repeated integer default 0 text, but it would touch every column and make the SQL harder to recognise, when the difficulty is finding one's way rather than repetition. Another is to make the comment true by giving summary type and category a default of 0. I reject that because it changes the schema: newly created databases would differ from existing ones, and an unwritten category could no longer be told apart from a stored 0. The comment is what should give way.

The risk is at the joins. Each piece except the last has to end with a comma and a space, and the last has to end with neither, because the closing bracket follows it directly. A missing comma would be nastier than a syntax error. SQLite accepts several words as a column type, so if the comma after the proto blob were lost, the archive mode name could be swallowed into the proto column's type and the table would be created without an archive mode column. I therefore state the comma rule in the creation method and repeat in the last piece that it ends the list.

Take the join between PROTO_COLUMN and ARCHIVE_MODE_COLUMN as an example. Today the expression yields the proto name, then " blob, ", then the archive mode name, then " integer default 0, ". With the split, the summary piece ends with the proto name and " blob, ", and the sync piece starts with the archive mode name and " integer default 0, ", so the joined text is the same. At the far end, NUM_VIDEO_COLUMN is followed by " integer default 0" and then ");" in both forms.

For a second example, insert a row that supplies only an app id. Under the present statement its archive mode and progress permille read 0, while its category and summary type read null. Under the new one they read exactly the same. The difference is that the note above the summary columns now says those two are null until written, where the old comment led a reader to expect 0.

Each piece begins with a column constant followed by a string literal, so Java treats the expression as string concatenation whatever the constant's own type is. The new methods are private and static and use no instance state. DotsDatabase constructs the table and runs the family index separately, and the content provider uses the table name and primary key; none of those members change, so no caller needs attention and no database upgrade step is called for.

A test should compare the complete creation SQL with the text produced before the split, since exact equality is the promise being made. It would also help to create the table in an in-memory database and check the column names and defaults through the table_info pragma, which would catch a column swallowed at a join. Inserting a row with only an app id and asserting a null category beside a zero archive mode would pin down the distinction the old comment blurred.

@@ -20,22 +20,38 @@
 
   @Override
   protected String getCreationSqlStatement() {
-    // Integer columns default to 0, so a newly inserted edition starts with zero progress, no sync
-    // times and every dirty flag clear. DotsSyncService sets progress permille to 0 when an
-    // edition sync starts and to 1000 when it ends. The archive mode also starts at 0, and the
-    // full sync reads it to choose which editions to download. Text and blob columns have no
-    // default and stay null until written. The reading positions and the preferred sections list
-    // each have their own dirty flag and time columns.
+    // Every group but the last must end in a comma. Columns declared without a default stay null
+    // until written.
     return "create table " + TABLE_NAME + " ("
         + PRIMARY_KEY + " text unique not null, "
-        + APP_FAMILY_ID_COLUMN + " text, "
+        + summaryColumns()
+        + syncColumns()
+        + readerStateColumns()
+        + remainingColumns()
+        + ");";
+  }
+
+  /**
+   * Summary fields and the full proto record. None has a default, so even the integer summary type
+   * and category are null, not 0, until written.
+   */
+  private static String summaryColumns() {
+    return APP_FAMILY_ID_COLUMN + " text, "
         + APP_NAME_COLUMN + " text, "
         + APP_DESCRIPTION_COLUMN + " text, "
         + APP_ICON_ID_COLUMN + " text, "
         + APP_SUMMARY_TYPE_COLUMN + " integer, "
         + CATEGORY_COLUMN + " integer, "
-        + PROTO_COLUMN + " blob, "
-        + ARCHIVE_MODE_COLUMN + " integer default 0, "
+        + PROTO_COLUMN + " blob, ";
+  }
+
+  /**
+   * Archive mode, sync progress and times, all 0 in a newly inserted edition. The full sync reads
+   * the archive mode to choose which editions to download. DotsSyncService sets progress permille
+   * to 0 when an edition sync starts and to 1000 when it ends.
+   */
+  private static String syncColumns() {
+    return ARCHIVE_MODE_COLUMN + " integer default 0, "
         + SYNC_STATE_COLUMN + " integer default 0, "
         + PROGRESS_PERMILLE_COLUMN + " integer default 0, "
         + IS_APP_SYNCED_ONCE + " integer default 0, "
@@ -45,8 +61,15 @@
         + LAST_USER_VISITED_TIME_COLUMN + " integer default 0, "
         + FIRST_AVAILABLE_CLIENT_TIME_COLUMN + " integer default 0, "
         + PUBLICATION_DATE_COLUMN + " integer default 0, "
-        + LIBRARY_UPDATE_TIME_COLUMN + " integer default 0, "
-        + APP_READING_POSITION_COLUMN + " blob, "
+        + LIBRARY_UPDATE_TIME_COLUMN + " integer default 0, ";
+  }
+
+  /**
+   * Reading positions and the preferred sections list, null until written. Each is followed by its
+   * own dirty flag and any times kept for it, which start at 0.
+   */
+  private static String readerStateColumns() {
+    return APP_READING_POSITION_COLUMN + " blob, "
         + APP_READING_POSITION_DIRTY_COLUMN + " integer default 0, "
         + APP_READING_POSITION_CLIENT_TIME_COLUMN + " integer default 0, "
         + APP_READING_POSITION_SYNC_TIME + " integer default 0, "
@@ -55,14 +78,17 @@
         + PREFERRED_SECTIONS_BLACKLIST_COLUMN + " text, "
         + PREFERRED_SECTIONS_BLACKLIST_DIRTY + " integer default 0, "
         + PREFERRED_SECTIONS_BLACKLIST_CLIENT_UPDATE_TIME + " integer default 0, "
-        + PREFERRED_SECTIONS_LAST_SYNC_TIME + " integer default 0, "
-        + DATA_COLLECTION_CHOICE_COLUMN + " integer default 0, "
+        + PREFERRED_SECTIONS_LAST_SYNC_TIME + " integer default 0, ";
+  }
+
+  /** The other edition settings and the media counts. Ends the list, so has no trailing comma. */
+  private static String remainingColumns() {
+    return DATA_COLLECTION_CHOICE_COLUMN + " integer default 0, "
         + TRANSLATION_CODE_COLUMN + " text, "
         + USER_ROLES_LIST_COLUMN + " text, "
         + SNAPSHOT_STATE_COLUMN + " text, "
         + NUM_AUDIO_COLUMN + " integer default 0, "
-        + NUM_VIDEO_COLUMN + " integer default 0"
-        + ");";
+        + NUM_VIDEO_COLUMN + " integer default 0";
   }
 
   /**
